Sorting chat messages accepts a sort direction but ignores it: every request returns oldest first, so a caller asking for newest first silently gets the opposite. The direction should be honoured. Messages that share a date should also come out in a fixed order rather than the order they were handed in, so the two directions mirror each other exactly.

Today `sortMessages` copies the collection into an `ArrayList` and sorts it with a lambda that compares `getDate()` alone. The `direction` parameter is never read, and the doc comment admits it: "ASCENDING, the only direction". Any direction other than `SortDirection.ASCENDING` is accepted without complaint and returns the same ascending list. A second weakness sits in the same comparator. `Collections.sort` is stable, so messages with equal dates keep the order of the input collection. The conversation code builds that collection from `messagesById.values`, which is probably a hash map, so the relative order of equal-dated messages is effectively arbitrary. For ascending that is only untidy. For a reversed order it means descending would not be the exact mirror of ascending.

I want both the direction and the tie order settled in one place. I will pull the comparison out into a private static `compareByDate` that compares dates first and falls back to `id` when they are equal. Ids are non-null strings, so this gives a total order. `sortMessages` then uses that comparator as-is for `SortDirection.ASCENDING` and wraps it in `Collections.reverseOrder` for anything else. I compare against `ASCENDING` instead of naming another constant, because `ASCENDING` is the only value I know callers already use, and any other value means "newest first". I prefer `Collections.reverseOrder(comparator)` over `Comparator.reversed()` because it has been in the standard library far longer, which is safer on older Android API levels. The method reference needs a `java.util.Comparator` import for the local variable's type.

I considered reversing the ascending list after sorting. That would also work, but putting the tie-break into the comparator keeps a single definition of the order. With a total order, reversing the comparator is exactly the same as reversing the list.

Some examples. Message A is dated 10:00 and message B is dated 10:05. Asked for descending, the present code returns [A, B]; the new code returns [B, A]. Ascending gives [A, B] both now and after. Now take two messages with the same server time, ids "b" and "a", handed in as [b, a]. Ascending currently returns [b, a] because of the input order, and the new code returns [a, b]. Descending returns [b, a] whatever the input order. This tie ordering is the one difference a current ascending caller could notice, and only when dates are exactly equal.

The `@NonNull` contract on `getDate()` still holds, so the comparator does not need null checks. A test should cover several things: a descending request is the exact reverse of an ascending one; equal-dated messages come out ordered by id whatever their input order; a message with only a client timestamp sorts against others by that timestamp; and an empty collection still yields an empty new list. I will update the doc comment so it no longer claims ascending is the only direction.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,13 +108,22 @@
 	public void setState(@NonNull ChatMessageState state) { this.state = state; }
 
 	/**
-	 * A new list of the messages ordered by date (ASCENDING, the only direction: oldest first).
+	 * A new list of the messages ordered by date: oldest first for ASCENDING, newest first for any
+	 * other direction. Messages with the same date are ordered by id, so both directions are exact
+	 * mirrors of each other and do not depend on the order of the given collection.
 	 */
 	@NonNull
 	public static List<ChatMessage> sortMessages(@NonNull Collection<ChatMessage> messages, @NonNull SortDirection direction) {
 		final List<ChatMessage> sorted = new ArrayList<>(messages);
-		Collections.sort(sorted, (first, second) -> first.getDate().compareTo(second.getDate()));
+		final Comparator<ChatMessage> byDate = ChatMessage::compareByDate;
+		Collections.sort(sorted, direction == SortDirection.ASCENDING ? byDate : Collections.reverseOrder(byDate));
 		return sorted;
+	}
+
+	/** Orders two messages by date, then by id when the dates are equal. */
+	private static int compareByDate(@NonNull ChatMessage first, @NonNull ChatMessage second) {
+		final int byDate = first.getDate().compareTo(second.getDate());
+		return byDate != 0 ? byDate : first.id.compareTo(second.id);
 	}
 
 	@Override
